When fetching the latest version of a draft fails, tapping that draft only shows an error toast and nothing opens. The log line written at that moment nevertheless says that local data is being used. A successful response without data already opens the draft from its list item, so a failed fetch should do the same. The user then keeps access to the draft when the backend or the network is unavailable. The error toast and the log entry should stay, the loading dialog should still go away, and successful fetches should open the same draft as today.

The code fetches the draft with `getStoryDraftUseCase.execute(projectId)` and branches on the result. In the `Success` branch it hands `latestDraft` to `viewModel.resultCallback`, or `draftItem` when `result.response.data` is null. In the `Failed` branch it logs, toasts `errorMessage` and sets `showLoadingDialog` to false, but it never calls `resultCallback`. Whoever set that callback therefore learns nothing about the failed attempt, and the user stays on the list with only a toast.

The `Failed` branch also contradicts itself. Its log text says "使用本地数据", meaning that local data is used, yet nothing in the branch uses `draftItem`. The header comment describes the actual behaviour, while the log describes what looks like the intended one. Since an empty response already falls back to `draftItem`, I take the log text as the rule to follow. The list item is just as usable after a failure as it is after a response without data.

The smallest fix would be one more `viewModel.resultCallback?.invoke(draftItem)` in the `Failed` branch. That would make three separate callback calls and leave two identical blocks that clear the dialog flag, and an omission in one branch is exactly how this gap exists. I prefer to let the `when` produce a value, `draftToOpen`, and to have a single callback call and a single dialog update after it. The compiler then requires each branch to yield a draft, so a branch can no longer skip the delivery silently.

The `Success` branch gains from this as well. Its `?.let { … } ?: run { … }` chain decides on the fallback from the value of the callback call, not from `data` alone. If `resultCallback` is null, the `let` block yields null and the `run` block executes too. That does no harm, because its own call is also skipped, but it obscures the rule. With `latestDraft ?: draftItem` the choice depends only on whether data arrived. `syncDraftIndicator` must still run only for a non-null `latestDraft`, so I keep it behind an explicit null check and do not call it with the list item after a failure.

Take a draft whose `projectId` is "p1" and a fetch that returns `Failed` with the message "timeout". Under the present lines "timeout" is logged and toasted, the dialog flag becomes false and `resultCallback` is not called. Under the new lines the same log and toast happen, `draftToOpen` is `draftItem`, `resultCallback` receives it once, and then the dialog flag becomes false. For the same draft with `Success` and non-null data, the indicator is synced and the callback receives `latestDraft`, both before and after the change.

The order of effects matters a little. Today the callback runs before the dialog flag is cleared, and I keep that order, so the success path does not start to behave differently around navigation. The success log line now precedes the callback instead of following it, which only affects the order of log entries. The toast in the failure case comes before the callback, so the message is already requested when the draft opens. An exception thrown by `execute` or by the callback still skips the dialog update, as it does now, and I leave that as a separate question.

One consequence needs checking outside this code. After a failure the callback receives a list item that may be older than the server version, and some value of `errorCode` might mean that the draft no longer exists. Consumers of the callback probably cope with a list item, because an empty response already gives them one. `DraftActionRunner` constructs `LoadDraftLambda`, and the constructor does not change, so that call compiles as before. The header comment and the KDoc both describe the fallback as limited to empty data, so both have to cover failures too.

A test should pin down three outcomes with a recording callback: `Success` with data delivers that data, `Success` without data delivers `draftItem`, and `Failed` delivers `draftItem`. In each case the callback should run exactly once and `showLoadingDialog` should end up false. The failure case should also assert that `syncDraftIndicator` is not called. A further case with a null `resultCallback` should confirm that the dialog flag is still cleared after either result.

@@ -1,9 +1,9 @@
 /*
  * Opens one draft. It shows the loading dialog, fetches the latest version by projectId and hands
  * it to the view model's resultCallback, falling back to the list item when the response carries
- * no data. On failure it logs and toasts the message without calling the callback. Both branches
- * clear the dialog flag afterwards, and the list itself changes only when the item's draftStatus
- * is 4.
+ * no data or the fetch fails. A failure is also logged and toasted. With either result the
+ * callback is called once and the dialog flag is cleared afterwards. The list itself changes only
+ * when the item's draftStatus is 4.
  */
 package com.callelor.moment.home.page.draft
 
@@ -15,7 +15,7 @@
 import draft.read.StoryDraftUseCase.StoryDraftResult
 
 /**
- * 加载草稿详情（优先使用后台最新数据，数据为空时回退到列表项）
+ * 加载草稿详情（优先使用后台最新数据，数据为空或请求失败时回退到列表项）
  */
 internal class LoadDraftLambda(
     private val draftItem: DraftItem,
@@ -40,22 +40,17 @@
             }
         }
 
-        val result =
-            viewModel.getStoryDraftUseCase.execute(projectId)
-
-        when (result) {
+        // 先确定要打开的草稿，再统一回调，请求失败时也能打开本地数据
+        val draftToOpen = when (val result = viewModel.getStoryDraftUseCase.execute(projectId)) {
             is StoryDraftResult.Success -> {
-                result.response.data?.let { latestDraft ->
+                val latestDraft = result.response.data
+                // 只有拿到后台数据时才同步草稿标识
+                if (latestDraft != null) {
                     MainViewModelProvider.getHomeMainViewModel().syncDraftIndicator(projectId, latestDraft)
-                    viewModel.resultCallback?.invoke(latestDraft)
-                } ?: run {
-                    viewModel.resultCallback?.invoke(draftItem)
                 }
                 AppLogger.getLogI("成功获取草稿最新数据: $projectId")
 
-                viewModel.uiStateFlow.update { state ->
-                    state.copy(showLoadingDialog = false)
-                }
+                latestDraft ?: draftItem
             }
 
             is StoryDraftResult.Failed -> {
@@ -63,10 +58,14 @@
                 AppLogger.logE("获取草稿最新数据失败，使用本地数据: ${result.errorCode}，$errorMessage", "DraftViewModel")
                 ToastUtils2.shortToast(errorMessage)
 
-                viewModel.uiStateFlow.update { state ->
-                    state.copy(showLoadingDialog = false)
-                }
+                draftItem
             }
+        }
+
+        viewModel.resultCallback?.invoke(draftToOpen)
+
+        viewModel.uiStateFlow.update { state ->
+            state.copy(showLoadingDialog = false)
         }
     }
 }
